The saved-profile dialog hides two different situations behind the same empty window. When the settings database cannot be opened or read, the failure is swallowed and the user sees an empty list as if nothing had ever been saved. When the list is genuinely empty, the Load button stays active even though there is nothing to load. The dialog should report a read failure to the user with its reason and not open on bad data. An empty result should show a clear "nothing saved" state with loading unavailable. Closing, escaping and the results callers read must work as they do now.

Today `display()` builds its centre area by calling the static `loadProfiles(profileKey, profileValue)` and handing the result straight to a `ProfileListPanel`. `loadProfiles` opens the database through `PdfProcessor.openDatabase()`, asks a `SettingsDao` for the list, and catches `AppException` with nothing but the comment "Get list failed." In that case it returns the fresh `ArrayList` it started with. The caller cannot tell "the database is broken" apart from "there are no profiles for this key".

The same loss shows up again in the buttons. The Load button is always created enabled, with the load listener attached, whatever came back from the database. With an empty list the user can still press Load, and the dialog has nothing sensible to offer. Three callers open this dialog in the same way, for batch, merge and thumbnail settings. They construct it, call `display()`, then check `isConfirmed()` and read `getChosenProfile()`. So this one window is where all of them either get a profile or learn why they cannot.

The cause is that the failure information dies inside `loadProfiles`. I can't just make that method throw, because the list panel also calls `ProfileDialog.loadProfiles(this.dialog.profileKey, this.dialog.profileValue)` directly and relies on getting a list back. So the database work moves into a new package-level static method that does the opening, listing and closing and lets `AppException` through. `loadProfiles` becomes a thin wrapper around it that keeps the old contract exactly. It returns whatever `listSettings` returned, and an empty list when the exception is thrown. The connection is still closed in a `finally` block, with `SQLException` on close ignored as before, so the resource handling does not change.

For the dialog itself I add an instance method that calls the throwing variant and records its outcome in two new fields. `profiles` holds the list read for this showing. `loadFailure` holds the reason when reading failed, or null when it succeeded. The reason is the exception's message. If that message is null I fall back to the exception's `toString()`, so the user never gets an empty error box. A null list from `listSettings` is turned into an empty list there, so the rest of `display()` can call `isEmpty()` safely. I keep that normalisation out of `loadProfiles` so the other caller gets exactly what it gets now.

In `display()` the profiles are read right after the icon and title are set, and before any panel is built. If `loadFailure` is set, a `JOptionPane` error message is shown with the owner frame as parent and the existing `settingFrame.profileList` text as its title. Then the dialog disposes itself and returns without becoming visible. Because `confirmed` is never set, every caller's `isConfirmed()` check is false and they leave their current settings alone. That is exactly how they behave today when the user closes the dialog without choosing.

I considered showing the error inside the dialog instead, as a label in place of the list. That would mean the user opens a window whose only purpose is to be closed. A modal error message attached to the owner frame is the usual Swing way to say "this action could not run". It also keeps the failure state out of the layout code.

When reading succeeds but the list is empty, the centre of the dialog gets a small panel with a centred label saying "No saved profiles." It has an empty border so that `pack()` gives the window a reasonable size. No `ProfileListPanel` is created in that case. The label text is a literal rather than a bundle lookup, because I don't want to depend on a message key I can't confirm exists. The existing keys used here, `settingFrame.profileList`, `button.load` and `button.close`, are reused as they are. When the list is not empty, the list panel is built from the already-read `profiles` field instead of calling `loadProfiles` a second time. So the dialog opens against the same list it decided on.

The Load button is now enabled only when `profiles` is not empty. It keeps its text, icon and listener, so nothing changes for the normal case. The Close button and the Escape binding set up in the constructor are untouched, so an empty dialog can still be dismissed both ways.

Take the thumbnail caller, which passes the key "THUMBNAIL". Suppose the database opens fine but holds no thumbnail profiles. At present, `loadProfiles` returns an empty list and the dialog shows an empty list panel with an active Load button. With the change, `profiles` is empty and `loadFailure` is null. The dialog shows the "No saved profiles." label with Load greyed out. Closing it leaves `isConfirmed()` false and the caller keeps its `thumbnailSettings`.

Now suppose `PdfProcessor.openDatabase()` throws an `AppException` whose message says the database file cannot be opened. At present the exception disappears and the user sees the same empty list as in the first example. With the change, `loadFailure` holds that message. An error box shows it over the main frame, and `display()` returns without showing the dialog. The caller's `isConfirmed()` is false. The list panel's own calls to `loadProfiles` still get an empty list in that situation, as before.

The `display()` Javadoc currently says it builds and shows the dialog. That stops being true in the failure case, so I extend it to say that a read failure is reported and the dialog is not opened. The `loadProfiles` Javadoc gains a sentence saying failures yield an empty list, and the new throwing method documents that it lets `AppException` through.

The new imports follow the file's alphabetical `javax.swing` block: `BorderFactory` for the label padding, `JLabel` and `JOptionPane`, and `SwingConstants` for centring the label. `AppException` and `SettingsDao` stay fully qualified, as they are everywhere else in the file. No caller-visible name changes. The constructor, `display()`, `loadProfiles`, `getChosenProfile()` and `isConfirmed()` keep their signatures, and the package-private fields the listeners and list panel use are untouched.

A test should pin down three cases. With a stubbed database that throws, `display()` must return without making the dialog visible, and `isConfirmed()` must be false. With an empty result, the Load button must be disabled and no list panel built. With a non-empty result, the Load button must be enabled and the list panel must be given the same list instance stored in `profiles`. Separately, `loadProfiles` must still return an empty list, not throw, when the database fails.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * The Class ProfileDialog.
@@ -46,6 +50,12 @@
 
 	/** The selected profile. */
 	com.garsazo.photopdf.watermark.TextSettings selectedProfile = null;
+
+	/** The profiles read from the database when the dialog is displayed. */
+	ArrayList profiles = new ArrayList();
+
+	/** The reason the profiles could not be read, or null if reading succeeded. */
+	String loadFailure = null;
 
 	/** The close listener. */
 	private ActionListener closeListener;
@@ -78,18 +88,33 @@
 
 	/**
 	 * Builds and shows the dialog.
+	 * If the profiles cannot be read, the failure is reported to the user
+	 * and the dialog is not opened, so it stays unconfirmed.
 	 */
 	protected final void display() {
 		this.setIconImage(this.owner.getIconImage());
 		this.setTitle(this.bundle.getString2("settingFrame.profileList"));
 
+	    this.readProfiles();
+	    if (this.loadFailure != null) {
+	    	JOptionPane.showMessageDialog(this.owner, this.loadFailure,
+	    			this.bundle.getString2("settingFrame.profileList"), JOptionPane.ERROR_MESSAGE);
+	    	this.dispose();
+	    	return;
+	    }
+
 	    JPanel profilePanel = new JPanel(new BorderLayout());
-	    profilePanel.add((new ProfileListPanel(this, this.owner, loadProfiles(this.profileKey, this.profileValue))).createPanel(), BorderLayout.CENTER);
+	    if (this.profiles.isEmpty()) {
+	    	profilePanel.add(createEmptyPanel(), BorderLayout.CENTER);
+	    } else {
+	    	profilePanel.add((new ProfileListPanel(this, this.owner, this.profiles)).createPanel(), BorderLayout.CENTER);
+	    }
 	    
 		//Create and set up the buttons
 	    this.loadButton = new JButton(this.bundle.getString2("button.load"));
 	    this.loadButton.setIcon(com.garsazo.photopdf.ui.IconLoader.load("images/insert24.png"));
 	    this.loadButton.addActionListener(this.loadListener);
+	    this.loadButton.setEnabled(!this.profiles.isEmpty());
 
 	    JButton closeButton = new JButton(this.bundle.getString2("button.close"));
 	    closeButton.setIcon(com.garsazo.photopdf.ui.IconLoader.load("images/cancel24.png"));
@@ -119,26 +144,65 @@
 
 	/**
 	 * Load pdf profiles.
+	 * A failure while reading yields an empty list.
 	 *
 	 * @param profileKey the profile key
 	 * @param profileValue the profile value
 	 * @return the array list
 	 */
 	static ArrayList loadProfiles(String profileKey, String profileValue) {
-		ArrayList profilesArray = new ArrayList();
-		
+		try {
+			return fetchProfiles(profileKey, profileValue);
+		} catch (com.garsazo.photopdf.ui.AppException appExcp) {
+			// Get list failed.
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Reads pdf profiles, letting a read failure through to the caller.
+	 *
+	 * @param profileKey the profile key
+	 * @param profileValue the profile value
+	 * @return the array list
+	 * @throws com.garsazo.photopdf.ui.AppException if the profiles cannot be read
+	 */
+	static ArrayList fetchProfiles(String profileKey, String profileValue) throws com.garsazo.photopdf.ui.AppException {
 		Connection conn = null;
 		try {
 			conn = PdfProcessor.openDatabase();
 			com.garsazo.photopdf.ui.SettingsDao settingsDao = new com.garsazo.photopdf.ui.SettingsDao();
-			profilesArray = settingsDao.listSettings(conn, profileKey, profileValue);
-		} catch (com.garsazo.photopdf.ui.AppException appExcp) {
-			// Get list failed.
+			return settingsDao.listSettings(conn, profileKey, profileValue);
 		} finally {
 			try { if (conn != null) conn.close(); } catch (SQLException sqlExcp) {}
 		}
-		
-		return profilesArray;
+	}
+
+	/**
+	 * Reads the profiles for this dialog and records why reading failed, if it did.
+	 */
+	private void readProfiles() {
+		this.loadFailure = null;
+		try {
+			ArrayList loaded = fetchProfiles(this.profileKey, this.profileValue);
+			this.profiles = (loaded != null) ? loaded : new ArrayList();
+		} catch (com.garsazo.photopdf.ui.AppException appExcp) {
+			this.profiles = new ArrayList();
+			this.loadFailure = (appExcp.getMessage() != null) ? appExcp.getMessage() : appExcp.toString();
+		}
+	}
+
+	/**
+	 * Creates the panel shown when there are no saved profiles.
+	 *
+	 * @return the empty state panel
+	 */
+	private JPanel createEmptyPanel() {
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		JLabel emptyLabel = new JLabel("No saved profiles.", SwingConstants.CENTER);
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+		emptyPanel.add(emptyLabel, BorderLayout.CENTER);
+		return emptyPanel;
 	}
 	
 	/**
